Marking a feed as requested does not reset the right new-item counter for local file feeds. The request time is stored under a key built from the feed's cache key, and the counter is read and written elsewhere under that key too. But the reset in `markRequested` writes the counter under the full URL string. For file feeds those two keys differ. The reset lands on an entry nothing reads, the real counter keeps its old value until the next fetch, and a stray preference entry builds up per local feed. All three operations should use one consistent entry per feed.

The repository keeps two preference values per feed: the time the feed was last marked as requested, and the number of items newer than that time. `markRequested` writes both. `fetchItems` reads the time and writes the count. `getRequestCount` reads the count after an optional refetch. Each of these sites builds its key inline from a string prefix plus something derived from the URL.

The inconsistency is in `markRequested`. It stores the time under "rss_req_" plus `cacheKey(url)`, but it resets the count under "rss_req_cnt" plus `url.toString()`. Everywhere else the count key is "rss_req_cnt" plus `cacheKey(url)`: the read in `getRequestCount` and the write at the end of `fetchItems`. `cacheKey` returns the full URL string for anything that is not a file URL, so remote feeds happen to line up. For file URLs it returns `GuideUriBuilder.relativeUrl(url)`, which is probably a path relative to the guide content rather than the absolute file URL. So for a local feed the reset and the reader address two different entries.

Take a local feed whose relative path is some string R and whose full file URL is some string F. The feed fragment fetches, which stores the count, say 3, under "rss_req_cnt"+R. It then calls `markRequested`, which stores the time under "rss_req_"+R and writes 0 under "rss_req_cnt"+F. The entry under R still says 3, and a new entry under F now exists that nothing will ever read. Through `getRequestCount` this is mostly hidden, because local feeds are never cached and are refetched on every call, which recomputes the value under R. But anything that reads the stored count without refetching sees a stale number. If the refetch fails, the stored value was never reset in the first place. And the orphan key accumulates per local feed, keyed by an absolute file URL that probably depends on where the content is installed.

For a remote feed with full URL string U, `cacheKey` is U, so the reset writes "rss_req_cnt"+U. That is the entry `getRequestCount` reads, and it must stay exactly so, because these keys already sit in users' saved preferences. Keeping remote keys unchanged is a hard requirement. Any fix has to produce byte-identical keys for remote feeds.

The direct fix is to use `cacheKey(url)` in `markRequested` as well. I want to go one step further and stop spelling out the prefixes at each call site. The bug is exactly the kind that comes from five hand-built key strings drifting apart. I will add two private helpers next to `cacheKey`: one for the request-time key and one for the count key. Both are built from `cacheKey`, and every read and write of these two preferences will go through them. The produced strings equal what `fetchItems` and `getRequestCount` already build today, so no stored format changes for either feed type. Only the wrong reset in `markRequested` moves to the correct entry.

I could instead switch the other three sites over to `url.toString()`. That would make remote feeds unchanged too, but it would silently move every local feed's stored request time and count to new keys. Previously marked local feeds would then read as never marked, and all their items would count as new. `cacheKey` is also the key the feed fragment already uses for its other per-feed preferences, so it is clearly the intended identity of a feed in storage.

Then there is the stray entry that earlier runs have already written under "rss_req_cnt"+F. Since `markRequested` is the only writer of that key, it is the natural place to drop it. When marking, I compute the legacy key from `url.toString()` and compare it with the proper count key. If they differ, which only happens for file URLs, the same editor both puts 0 under the proper key and removes the legacy key, in one commit. If they are equal, as for every remote feed, I must not call remove. Android's editor records a remove for a key in the same pending-change map as a put, so removing a key that was just put in the same edit would likely discard the put instead of keeping it. Separating the two branches avoids relying on that ordering.

The time preference still goes through `putStringPref`, as before. I only swap the inline key for the helper. The count write in `fetchItems` keeps its commit call and its value, and only its key expression changes. The comment above it, which says the count is stored under `cacheKey` because that is what `getRequestCount` reads, needs rewording to refer to the shared key helper. The comment on the `lastRequest` read stays true: null still means the feed was never marked.

Edge cases are few. A URL for which `cacheKey` and `toString` coincide takes the plain path and behaves exactly as now. A file feed that was never marked has no legacy entry, and removing a missing key is harmless. `getRequestCount` still throws when the configured index has no URL, because its key is only built after the null check. Nothing public changes signature. The helpers are private, and `cacheKey`, which the fragment calls directly, is untouched.

After the change, in the local example, `markRequested` writes the time under "rss_req_"+R, writes 0 under "rss_req_cnt"+R, and deletes "rss_req_cnt"+F. Reading the count straight from preferences right after marking now yields 0, where it previously yielded 3. The next `getRequestCount` refetches and recomputes against the new request time, so a feed with no item newer than that time still reports 0. In the remote example, the same two keys under U are written as before, and no removal happens.

A test should pin down both feed kinds. For a file URL, fetch so the count is nonzero, mark, then assert that the preference under "rss_req_cnt" plus `cacheKey(url)` is 0 and that no entry exists under "rss_req_cnt" plus `url.toString()`. For a remote URL, assert that marking leaves exactly one count entry, equal to 0, under the full URL string. The existing assertion that `getRequestCount(0)` is 0 after marking should keep passing unchanged.

@@ -63,8 +63,22 @@
     	
     	// Stores the current time as the reference point; fetchItems later counts only items
     	// published after it.
-    	EyeGuideCFApp.getInstance().putStringPref("rss_req_" + cacheKey(url), AppUtils.currentTimestamp());
-    	EyeGuideCFApp.getInstance().getPreferences().edit().putLong("rss_req_cnt" + url.toString(), 0).commit();    	
+    	EyeGuideCFApp.getInstance().putStringPref(requestTimeKey(url), AppUtils.currentTimestamp());
+    	
+    	// The count is reset under the same key that getRequestCount reads and fetchItems writes.
+    	String countKey = requestCountKey(url);
+    	
+    	// Earlier versions reset the count under the full URL string. For local file feeds that key
+    	// differs from countKey and is never read, so it is dropped here. For remote feeds both keys
+    	// are the same and must not be removed in the same edit that puts the new value.
+    	String legacyCountKey = "rss_req_cnt" + url.toString();
+    	
+    	if (legacyCountKey.equals(countKey)) {
+    		EyeGuideCFApp.getInstance().getPreferences().edit().putLong(countKey, 0).commit();
+    	}
+    	else {
+    		EyeGuideCFApp.getInstance().getPreferences().edit().putLong(countKey, 0).remove(legacyCountKey).commit();
+    	}
     }
     
     /**
@@ -86,7 +100,7 @@
 
     	}
     	
-    	return EyeGuideCFApp.getInstance().getPreferences().getLong("rss_req_cnt" + cacheKey(url), 0);
+    	return EyeGuideCFApp.getInstance().getPreferences().getLong(requestCountKey(url), 0);
     	    	
     }
     
@@ -164,7 +178,7 @@
         }
 
 		// Null means the feed was never marked via markRequested.
-		String lastRequest = EyeGuideCFApp.getInstance().getStringPref("rss_req_" + cacheKey(feedUrl), (String) null);
+		String lastRequest = EyeGuideCFApp.getInstance().getStringPref(requestTimeKey(feedUrl), (String) null);
 		
 		long numberNewerEntries;
 		
@@ -198,8 +212,8 @@
         	feedCache.put(feedUrl.toString(), result); 
         }
         
-        // Stored under cacheKey, which is the key getRequestCount reads.
-        EyeGuideCFApp.getInstance().getPreferences().edit().putLong("rss_req_cnt" + cacheKey(feedUrl), numberNewerEntries).commit();
+        // Stored under requestCountKey, which is the key getRequestCount reads and markRequested resets.
+        EyeGuideCFApp.getInstance().getPreferences().edit().putLong(requestCountKey(feedUrl), numberNewerEntries).commit();
         
         return result;
         
@@ -248,6 +262,24 @@
 			return url.toString();
 		}
 	}	
+	
+	/**
+	 * Preference key of the time the feed was last marked as requested. Built from cacheKey, so
+	 * local file feeds are keyed by their relative path.
+	 */
+	private String requestTimeKey(URL url) {
+		
+		return "rss_req_" + cacheKey(url);
+	}
+	
+	/**
+	 * Preference key of the number of items newer than the last request. Built from cacheKey like
+	 * requestTimeKey, so marking, counting and reading all use one entry per feed.
+	 */
+	private String requestCountKey(URL url) {
+		
+		return "rss_req_cnt" + cacheKey(url);
+	}
 	
 	/**
 	 * Paths starting with "http", including "https", are used as they are; anything else is
